Registration records under /bis/insp/rdwpgd can only be saved or deleted one at a time, so a client holding several must send a request for each, and a keyless record is noticed only after earlier ones are stored. Please accept a list in one POST, at saveBatch and deleteBatch. Saving must follow the single save's key rule and return the records. An empty list, or an entry without a key, must be refused before anything is written, giving the entry's position. Refuse a record saved twice in one list; delete a repeated id once. Existing endpoints must not change.

The save endpoint takes exactly one BisInspRdwpgdRgstr as its request body, and the delete beside it is documented with a single id parameter. The file's opening description confirms the range on offer: save, delete, update, get by id and a paged list. Nothing there takes more than one record for writing, so a client with ten registrations has to send ten requests and piece together ten outcomes itself.

The cost is more than the number of round trips. Each request is judged alone, so a mistake in the fourth record only surfaces once the first three are already stored. The client could check everything beforehand, but then it would have to copy the server's rule for choosing a key, and that rule is not obvious. A request that carries the whole list lets the server look at every key before it touches any data.

The key rule is the part I must not get wrong. Today the save copies rgstrId into id when id is blank or when rgstrId is not blank. So id "A" with rgstrId "B" becomes "B", id "A" with a whitespace rgstrId stays "A", and a record with neither ends up without a usable key and falls into the blank check that follows. A bulk save that settled keys in any other way would write to different records than the single save does for the same input.

For that reason I move the condition into one small private method, applyRgstrId, and have both saves call it. Writing the condition a second time inside the new endpoint would be shorter to review, but the two copies could drift apart, and the difference would be hard to see from outside. The method only settles the key; it does not reject anything, because the single save and the bulk save need to word their refusals differently.

The single save therefore keeps its behaviour. The same condition runs at the same point, the blank check still comes directly after it, and the object passed on is the same one. For id "A" and rgstrId "B" the id is "B" before and after the change. For two nulls the id is null both times, and the existing check sees it as blank exactly as it does now.

The bulk save works in two passes. The first goes through the list, settles each key and throws a CheckException at the first entry that is null, keyless or a repeat. The second sends each record to the service's update method, which the file description names as the destination of the single save as well. Merging the passes would save a loop but bring back the very problem described above: records stored ahead of an error that was visible in the request from the start.

Repeats deserve a refusal in the save. If two entries end up with the same key, the later one would probably overwrite some or all of the earlier one, and the response would still present both as saved. I cannot tell which of them the sender meant, so guessing is worse than asking. The comparison has to happen after the key is settled, because that is when the collision becomes real.

A concrete list shows why. Take a first entry with id "A" and rgstrId "B", and a second with id "B" only. The raw ids differ, yet the first entry settles to "B", so the second is refused with "第2条记录的登记表编码重复：B" and no update is made. Sent as two single saves today, both would go through to "B" one after the other. Another list, with id "A" first and an entry with neither key second, is refused with "第2条记录缺少登记表编码！", and "A" is not written.

Deleting is different, and I treat repeats there more leniently. Asking twice for the same id to go has only one possible meaning, so a LinkedHashSet drops the repeat and keeps the order in which the ids first appear. For "A", "B", "A" the service is asked to delete "A" and then "B". Calling it twice for "A" might be harmless, but that depends on how the service treats an id that is already gone, and there is no need to rely on it.

Positions in the messages count from one, since they are meant for someone looking at a list on a screen. An empty list is refused in both endpoints instead of reported as a success, because a success for nothing usually hides a selection that was lost on the client. Whitespace counts as blank here as it does in the single save, while ids are compared as they arrive, with no trimming, so "A" and " A" remain two different keys.

What I do not promise is that a batch is all or nothing once writing begins. The controller calls the service record by record, and each call is probably its own transaction, so a failure in the database halfway leaves the earlier records in place. Making it atomic belongs in the service, which would need a method of its own for lists. I state this limit in the comment on each endpoint, so that nobody reads the check in advance as a rollback.

The bulk save returns the list it was given, with the ids as settled, so the client can match its rows to the keys actually used. That follows the single save, which takes a record and answers with the same type. The bulk delete answers with an empty success. For the addresses I choose two plain one-segment paths, saveBatch and deleteBatch, both POST only, so neither depends on a path variable that an id could be mistaken for.

The rest is small. The collection types need importing from java.util, and the opening description has to mention the bulk operations and the check made before writing, otherwise it would list too little. CheckException is already how the save reports a missing key, so the new refusals should reach the client through whatever handling exists for it now, and I add no new error type.

A test should use a mocked service and pin down the order of events: with a bad entry in last place, neither update nor delete is called at all. It should cover the "A"/"B" collision after settling, a null entry, an empty list, and a repeated id deleted once. For the single save, the three key combinations described earlier are worth fixing in place, since that is the code being moved. It is also worth confirming that a GET by id still resolves as before with the new POST paths beside it.

@@ -1,7 +1,9 @@
 /*
  * Serves BisInspRdwpgdRgstr registration records under /bis/insp/rdwpgd: save, delete, update, get
- * by id and a paged list. Save normalises the key so that rgstrId wins over id, and both save and
- * update send the record to the service's update method. Before querying, the paged list rewrites
+ * by id and a paged list, plus save and delete for several records in one request. Save normalises
+ * the key so that rgstrId wins over id, and both save and update send the record to the service's
+ * update method. The batch operations check every key before the first write and then go through
+ * the service record by record. Before querying, the paged list rewrites
  * the incoming TypeParam. It pins the inspection type, stamps the current user's id for
  * data-permission filtering, and fills adCodes either from the client's own list or from the
  * current organisation's province, depending on whether adCode is blank. OlBisInspOrgService is
@@ -36,6 +38,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 农饮工程-登记表入口
  */
@@ -61,14 +68,7 @@
     @ApiOperation("新增/修改农饮工程-登记表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRdwpgdRgstr> insert(@ApiParam(name = "bisInspRdwpgdRgstr",value = "BisInspRdwpgdRgstr", required = true) @RequestBody BisInspRdwpgdRgstr bisInspRdwpgdRgstr){
-        // 兼容前端传id和rgstr_id
-        if (StringUtils.isBlank(bisInspRdwpgdRgstr.getId())
-                || StringUtils.isNotBlank(bisInspRdwpgdRgstr.getRgstrId())){
-            // A non-blank rgstrId overrides id. Otherwise id is kept unless it is blank. For
-            // example, id="A" with rgstrId="B" gives "B", id="A" with rgstrId=" " keeps "A", and
-            // id=null with rgstrId=null leaves id null.
-            bisInspRdwpgdRgstr.setId(bisInspRdwpgdRgstr.getRgstrId());
-        }
+        applyRgstrId(bisInspRdwpgdRgstr);
         if (StringUtils.isBlank(bisInspRdwpgdRgstr.getId())) {
             // isBlank is true for null, empty and whitespace-only values, so a request that
             // supplies neither key stops here before any data access.
@@ -84,6 +84,48 @@
     }
 
     /**
+     * 批量新增/修改
+     *
+     * 先校验全部记录的编码，再逐条写入；写入过程中出错时，已写入的记录不会回滚
+     *
+     * @param rgstrList
+     * @return
+     */
+    @ApiOperation("批量新增/修改农饮工程-登记表")
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRdwpgdRgstr>> saveBatch(@ApiParam(name = "rgstrList",value = "rgstrList", required = true) @RequestBody List<BisInspRdwpgdRgstr> rgstrList){
+
+        if (rgstrList.isEmpty()) {
+            throw new CheckException("登记表列表不能为空！");
+        }
+        // All keys are settled and checked before the first write, so a bad entry at the end of
+        // the list does not leave the entries before it saved.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rgstrList.size(); i++) {
+            BisInspRdwpgdRgstr rgstr = rgstrList.get(i);
+            if (rgstr == null) {
+                throw new CheckException("第" + (i + 1) + "条记录为空！");
+            }
+            applyRgstrId(rgstr);
+            if (StringUtils.isBlank(rgstr.getId())) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+            // Compared after normalisation: id="A" with rgstrId="B" collides with id="B".
+            if (!ids.add(rgstr.getId())) {
+                throw new CheckException("第" + (i + 1) + "条记录的登记表编码重复：" + rgstr.getId());
+            }
+        }
+
+        //进行数据操作
+        for (BisInspRdwpgdRgstr rgstr : rgstrList) {
+            bisInspRdwpgdRgstrService.update(rgstr);
+        }
+
+        return buildSuccessResponse(rgstrList);
+
+    }
+
+    /**
      * 删除
      *
      * @param id
@@ -97,6 +139,37 @@
         bisInspRdwpgdRgstrService.delete(id);
 
         // Same pattern as the other deletes: the response carries no data about what was removed.
+        return buildSuccessResponse();
+
+    }
+
+    /**
+     * 批量删除
+     *
+     * 先校验全部编码，再逐条删除，重复的编码只删除一次；删除过程中出错时，已删除的记录不会回滚
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量删除农饮工程-登记表")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids",value = "ids", required = true) @RequestBody List<String> ids){
+
+        if (ids.isEmpty()) {
+            throw new CheckException("登记表编码列表不能为空！");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+        }
+
+        //进行数据操作
+        // The set drops repeated ids and keeps the order in which they were sent.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            bisInspRdwpgdRgstrService.delete(id);
+        }
+
         return buildSuccessResponse();
 
     }
@@ -175,4 +248,19 @@
 
     }
 
+    /**
+     * 兼容前端传id和rgstr_id，单条保存和批量保存共用
+     *
+     * @param rgstr
+     */
+    private void applyRgstrId(BisInspRdwpgdRgstr rgstr){
+        if (StringUtils.isBlank(rgstr.getId())
+                || StringUtils.isNotBlank(rgstr.getRgstrId())){
+            // A non-blank rgstrId overrides id. Otherwise id is kept unless it is blank. For
+            // example, id="A" with rgstrId="B" gives "B", id="A" with rgstrId=" " keeps "A", and
+            // id=null with rgstrId=null leaves id null.
+            rgstr.setId(rgstr.getRgstrId());
+        }
+    }
+
 }
